The next step of the phone-change screen is too loose. Any non-blank text is sent to editPhone2 as the new number, even when it cannot be a mobile number. The next button stays active while the request is pending, so repeated taps send repeated requests. When the reply arrives, the screen reads both inputs again, so ModifyPhone2Activity can receive values that differ from the ones the server just accepted.

The next step should reject a malformed number before sending anything and send only one request per tap. It should then forward exactly the code and number that were submitted.

When the next button is tapped, onClick trims the verification code and the new number and checks each with TextUtils.isEmpty, code first. It then fills the shared mClient with tag 2 and the editPhone2 parameters and calls doPost. The only validation is emptiness. A ten-digit string, letters, or a number typed with inner spaces such as "138 0013 8000" passes, because trim only strips the ends, and goes to the server as is.

Nothing changes on screen while that request is in flight. mClient.setTargetView(mNextButton) points the client at the next button, probably for its own progress handling, but what it does to the button still has to be checked, and nothing in this class depends on it. If the user taps again before the reply, onClick runs again, fills the same client with a second copy of the parameters, and posts it again. Every accepted reply then reaches the tag 2 branch of onHttpClientSuccess, and each one starts ModifyPhone2Activity.

The tag 2 branch also re-reads new_phone and verify_code when the reply arrives, and the comment there says so. The request carried the values from the moment of the tap, but the intent carries whatever is in the fields when the reply lands. For example, the user sends code "123456" with number "13800138000" and then changes the code field to "12345" before the reply. Today the server accepts "123456" and the next screen receives "12345". Those values are probably used again on the second screen, so they should be the pair the server accepted.

I keep this to one purpose: a single, well-formed step-two request whose values are carried forward. I add a format check after the two existing emptiness checks, so their order and toasts stay as they are. The check is a static Pattern, ^1\d{10}$, which accepts eleven digits starting with 1. That is the usual mainland mobile format, and the Chinese prompts fit that audience. A failing number gets its own short toast, "请输入正确的手机号", and nothing is sent. I need an import of java.util.regex.Pattern, placed ahead of the android imports.

To stop repeated sends I disable mNextButton just before the request is filled in. A disabled button does not deliver clicks, so that one call is enough and I need no separate flag. In the same place I keep the trimmed code and number in two new fields, mSubmittedCode and mSubmittedPhone. The success branch puts those two into the intent as the "new_phone" and "verify_code" extras, with the same keys, instead of reading the fields again. The comment about re-reading becomes false, so I replace it with one that says the sent values are forwarded.

A disabled button must come back whenever the step does not lead forward. There are two kinds of ending. The first is a refusal, where AppUtils.handleApiResponse returns false in the tag 2 branch. Today that just returns. Now it unlocks first and then returns. The second is a transport failure. I do not know whether onResult is called for every outcome, so I do not rely on it. Instead I unlock in each explicit failure callback: onHttpClientTimeOut, onHttpClient404, onHttpclientExeception, onNoNetwork and onError. Each of them receives the tag, so one private helper can take the tag and act only when it is 2.

That helper clears both submitted fields and enables mNextButton again. It ignores tag 1, so a failed send-code request does not touch the next button. The send-code path keeps its current behaviour. Its countdown is started on the click and reset only on refusal, and I leave that as it is because it is a separate matter. The helper checks the tag with instanceof before unboxing. A failure callback with a missing tag then does nothing instead of throwing, and that is safer than the plain cast in onHttpClientSuccess, which I leave untouched.

On success the button stays disabled and the submitted fields stay set. That is intended, because the branch starts ModifyPhone2Activity and hands this activity to ActivityManager2 to finish, so nothing on this screen is used again. onResume sets the listener again when the user comes back from another screen. After a success this screen is finished and will not resume. After a failure the button has already been unlocked, so onResume needs no change.

One interaction needs care. Both requests share mClient, and the send-code button stays usable while tag 2 is pending. If the user requests a code while step two is in flight, the client is reconfigured with tag 1. Whether the pending request keeps its own tag depends on HttpManager, probably capturing it at doPost. If it does not, a tag 2 reply could arrive labelled 1 and the next button would stay disabled. I note this as something to check. I do not lock the send-code button as well, because that widens the change beyond the next step.

Take the input "1380013800", which is ten digits. Today it passes both emptiness checks and is posted to editPhone2. Now the pattern rejects it, the toast appears, the button stays enabled and no request is made. Take "13800138000" with code "123456". It passes, the button is disabled, and the pair is stored and posted. A refusal re-enables the button and clears the pair. An accepted reply opens the next screen with exactly "13800138000" and "123456", whatever the fields hold by then.

A test should pin down several things. A malformed number such as "1380013800" or "138 0013 8000" sends nothing and leaves the button enabled. A valid submission disables the button, and so a second tap posts no second request. A refusal, and each failure callback with tag 2, re-enables it. A failure with tag 1 leaves it disabled if it was disabled. The started intent carries the submitted values even after the fields are changed between the tap and the reply. The existing flow from the detail screen into this activity should still reach ModifyPhone2Activity unchanged for a valid number.

@@ -8,6 +8,8 @@
  * itself on the same client.
  */
 package com.jalrera.p2b.my;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -54,6 +56,18 @@
 	 */
 	private VerifyCodeTimer mVCTools;
 	
+	/**
+	 * 新手机号格式：1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**
+	 * The code and number sent with the pending editPhone2 request. They are what is handed to
+	 * ModifyPhone2Activity once the request is accepted, and are cleared when it does not lead on.
+	 */
+	private String mSubmittedCode;
+	private String mSubmittedPhone;
+	
 	
 	@Override
 	public int setContentViewId() {
@@ -121,12 +135,12 @@
 
 	@Override
 	public void onHttpClientTimeOut(String url, Object tag) {
-		
+		unlockNextStep(tag);
 	}
 
 	@Override
 	public void onHttpClient404(String url, Object tag) {
-		
+		unlockNextStep(tag);
 	}
 
 	@Override
@@ -140,15 +154,16 @@
 		//验证码验证成功后方可进行下一步
 		} else if (((Integer)tag) == 2) {
 			// A refused code returns here, so the next screen opens only after editPhone2 accepts.
-			if (!AppUtils.handleApiResponse(this, response)) return;
+			// A refusal frees the next button so the user can correct the input and try again.
+			if (!AppUtils.handleApiResponse(this, response)) {
+				unlockNextStep(tag);
+				return;
+			}
 			Intent intent = new Intent(this, ModifyPhone2Activity.class);
-			// Both fields are read again when the reply arrives, so the values passed on are
-			// whatever the inputs hold at that moment. They are trimmed the same way as when the
-			// request was sent.
-			String phone = new_phone.getText().toString().trim();
-			String verifyCode = verify_code.getText().toString().trim();
-			intent.putExtra("new_phone", phone);
-			intent.putExtra("verify_code", verifyCode);
+			// The values passed on are the ones sent with the request, so edits made to the inputs
+			// while it was pending do not reach the next screen.
+			intent.putExtra("new_phone", mSubmittedPhone);
+			intent.putExtra("verify_code", mSubmittedCode);
 			startActivity(intent);
 			
 			// The intent is started before this activity is handed to ActivityManager2.
@@ -158,22 +173,33 @@
 
 	@Override
 	public void onHttpclientExeception(String url, Object tag) {
-		
+		unlockNextStep(tag);
 	}
 
 	@Override
 	public void onNoNetwork(String url, Object tag) {
-		
+		unlockNextStep(tag);
 	}
 
 	@Override
 	public void onError(String url, Object tag) {
-		
+		unlockNextStep(tag);
 	}
 
 	@Override
 	public void onResult(String url, Object tag) {
 		
+	}
+	
+	/**
+	 * Frees the next button after the editPhone2 request (tag 2) ends without opening the next
+	 * screen, and forgets the values it carried. Other tags are ignored.
+	 */
+	private void unlockNextStep(Object tag) {
+		if (!(tag instanceof Integer) || ((Integer) tag) != 2) return;
+		mSubmittedCode = null;
+		mSubmittedPhone = null;
+		mNextButton.setEnabled(true);
 	}
 	
 	@Override
@@ -213,6 +239,17 @@
 				ToastUtil.showShortToast(this, "请输入新的手机号");
 				return;
 			}
+			// A number that cannot be a mobile number, such as ten digits or digits with spaces
+			// inside, is refused here without sending anything.
+			if (!PHONE_PATTERN.matcher(newPhoneNumber).matches()) {
+				ToastUtil.showShortToast(this, "请输入正确的手机号");
+				return;
+			}
+			// Locks the button until the reply or a failure arrives, so one tap sends one request,
+			// and remembers exactly what is sent.
+			mNextButton.setEnabled(false);
+			mSubmittedCode = verifyCode;
+			mSubmittedPhone = newPhoneNumber;
 			mClient.setMethod(HttpManager.POST_METHOD);
 			mClient.setUrl("https://app.lending-service.example/user/editPhone2");
 			mClient.createParams();
